The Instructions and About viewer loses text and misbehaves. The word wrapper always drops the end of the text: either the final word, or the whole last line when the text ends with a space. A line-break marker written directly after a word, with no space, swallows that word and leaves blank lines. Short texts can be scrolled downward out of the box, with the scroll thumb drawn above it or a division by zero in paint. Holding a key does not scroll, and long texts can only be stepped through one line at a time. The viewer should show every word, break cleanly at markers, stay within bounds and let readers page through.

The text viewer has three parts: wrapText builds wrappedLines, paint draws five lines of it in a clipped box with a scroll thumb, and the text-state branch at the end of __keyPressed moves scrollOffset by one line step, font.getHeight() - 2, for Up and Down. Each part has a real fault, and together they make the viewer unreliable. I want to rework it as one feature rather than patch each symptom.

The wrapper loop runs while pos is below the text length. Each pass looks for the next space. When no space is left, it adds the current line and stops, but never appends text.substring(pos). So for "Go fast" with plenty of width, "Go " is appended, pos becomes 3, spacePos is -1, the line "Go " is stored and "fast" is lost. If the text ends with a space, as in "Brake early. ", both words are appended, pos reaches the length, the loop ends, and the line is never stored. The result is zero lines. Either way the end of every text goes missing.

The marker handling is worse. The test lets a word join the line only if keyPos is at most 0 or not before the space. When a marker sits inside the next word, the else branch flushes the line and does pos++ without keeping the character. Take "left\u00a4Right turn". The space is at 10 and the marker at 4, so every pass from pos 0 to 4 flushes an empty line and skips one character. That yields a run of blank lines and no "left". Then "Right " is appended and "turn" falls to the end-of-text bug. The code only works when the marker follows a space, where the skipped character happens to be the marker itself.

I am rewriting wrapText as a plain scanner. A marker always flushes the current line and is consumed. Otherwise a word runs up to and including its trailing space, or up to the next marker or the end of the text. If the line already holds something and the word would push it past maxWidth, the line is flushed first. Then the word is appended. After the loop, a non-empty line is stored. This keeps every character that is not a marker. It keeps the old results for well-formed input: a marker after a space still ends the line, and two markers in a row still give a blank line. A word wider than maxWidth still ends up alone on its line, as the old overflow branch made it. The "Please wait..." paint through STATE_INFO_TEXT and the restore of the saved state stay as they are.

One behaviour changes on purpose. The old test ignored a marker at index 0, so it stayed in the text and was drawn as a glyph. Now a leading marker ends the empty first line like any other, which gives one blank line. That fits the task's rule that markers break lines and are never shown. A null text, which is possible if reading instructionsText from the resource fails, now wraps to no lines instead of throwing.

The scroll limit is the second fault. __keyPressed computes -(lines * step - step * 5 + 10) and clamps Down to it. Paint computes the same range for the thumb. For text shorter than about five lines that range is negative, so the "minimum" becomes positive. With a 12 px step and 3 lines it is -(36 - 60 + 10) = 14. One Down press sets scrollOffset to -12, which is below 14, so it becomes 14 and the text slides down inside the box. Paint then divides by -14 and puts the thumb above the box. With a 10 px step and 4 lines the range is exactly 0 and paint throws on the division.

I am folding the limit into a single helper, minTextScrollOffset. It returns the negative range when there is something to scroll and 0 otherwise, and it returns 0 when wrappedLines is null. Both key handling and paint read it, so the thumb and the keys cannot disagree again. Long texts keep their old limit. For 20 lines at a 12 px step it is still -(240 - 60 + 10) = -190. Paint draws the thumb only when the range is positive, so short texts show none and the division is never by zero or a negative number.

The visible line count, 5, appears as a literal in paint and again in __keyPressed. I am naming it TEXT_VISIBLE_LINES next to the state constants and using it in the box height, in the scroll range and for paging. The box geometry stays exactly as it was.

For navigation I am moving the scroll logic into scrollTextByKey. Game action 1 (Up) and 6 (Down) move one line, as before. 2 (Left) and 5 (Right) move a page of TEXT_VISIBLE_LINES lines. After each move the offset is clamped to between minTextScrollOffset and 0. The text-state branch of __keyPressed now just calls this. Back is tested earlier in __keyPressed, so leaving the viewer is unaffected.

Key repeat today goes through keyRepeated to MultiME.globalKeyRepeated, which probably dispatches to __keyRepeated, and that only calls the superclass. I don't know what the superclass does with a repeat. If it turned repeats into presses, adding my own handling on top could scroll twice. So in the Instructions and About states, __keyRepeated calls scrollTextByKey and returns without calling super. In every other state it still calls super exactly as now, and the menus keep their current repeat behaviour. The run loop repaints about every 62 ms while the menu loop waits, so repeated scrolling shows up without any extra repaint calls.

I considered another way to fix the wrapper: keep the indexOf-based loop, add a final append of the tail, and treat markers only when they follow a space. That would still quietly drop characters for any marker placed mid-word. Scanning character by character is simpler to reason about and costs nothing for texts this size. I also considered clamping the thumb by itself in paint, but the keys would still push short texts downward. The limit has to be shared.

Nothing outside the viewer changes. The state numbers, the menu arrays, the record store format, isHighscoreState, isOptionsState and drawText stay the same. The race screen calls refresh, drawText, isHighscoreState, isOptionsState and showImageScreen, and none of these are touched. The stored texts are read exactly as before.

A test should pin down several cases. Wrapping "Go fast" and "Brake early. " keeps every word. "a \u00a4b" gives "a " and "b". "left\u00a4Right turn" gives "left" and "Right turn" with no blank lines. With three wrapped lines, Down leaves scrollOffset at 0 and paint does not throw. With twenty lines at a 12 px step, Right from 0 lands at -60 and repeated Down stops at -190. Left from -190 returns to -130, and repeated Up stops at 0.

@@ -112,6 +112,9 @@
 	private static final int STATE_INSTRUCTIONS =  30;
 	private static final int STATE_ABOUT =         31;
 	private static final int STATE_INFO_TEXT =     35;
+
+	// Lines of Instructions / About text visible in the text box at once; also the page size.
+	private static final int TEXT_VISIBLE_LINES = 5;
 
 	/**
 	 * Loads the font and defaults shared by all instances; staticClinitSuperClone repeats the same
@@ -523,7 +526,7 @@
 			// Instructions / About text box
 			boxWidth = screenWidth;
 			boxX = ((screenWidth >> 1) - (boxWidth >> 1));
-			int textLineCount = 5;
+			int textLineCount = TEXT_VISIBLE_LINES;
 			// Five visible lines plus 3 px. With a 14 px font that is 63 px, placed 20 px above
 			// the screen bottom.
 			boxHeight = (font.getHeight() - 2) * textLineCount +
@@ -543,17 +546,19 @@
 			{
 				drawScrollText(g, boxX + 1, boxY + 1, scrollOffset, boxWidth - 2,
 						boxHeight - 2, font.getHeight() - 2);
-				// The thumb is a quarter of the box and travels up to maxScroll px. The range used
-				// here equals the negative scroll limit computed in __keyPressed, so the thumb
-				// reaches the bottom when the text is fully scrolled.
-				int scrollBarHeight = boxHeight / 4;
-				int maxScroll = boxHeight - scrollBarHeight - 2;
-				int totalScrollRange = wrappedLines.length * (font.getHeight() - 2) - (
-						(font.getHeight() - 2) * textLineCount) + 10;
-				g.setColor(0xaaaaaa);
-				g.fillRect(boxX + boxWidth - 6,
-						boxY + 2 +
-						Math.abs(scrollOffset) * maxScroll / totalScrollRange, 4, scrollBarHeight);
+				// The thumb is a quarter of the box and travels up to maxScroll px over the same
+				// range the keys may scroll, so it reaches the bottom when the text is fully
+				// scrolled. Text that fits in the box has nothing to scroll and shows no thumb.
+				int totalScrollRange = -minTextScrollOffset();
+				if (totalScrollRange > 0)
+				{
+					int scrollBarHeight = boxHeight / 4;
+					int maxScroll = boxHeight - scrollBarHeight - 2;
+					g.setColor(0xaaaaaa);
+					g.fillRect(boxX + boxWidth - 6,
+							boxY + 2 +
+							Math.abs(scrollOffset) * maxScroll / totalScrollRange, 4, scrollBarHeight);
+				}
 
 				g.setClip(0, 0, screenWidth, screenHeight);
 				// State 30 maps to index 4, "Instructions", and state 31 to index 5, "About".
@@ -723,7 +728,11 @@
 		return s == STATE_OPTIONS;
 	}
 
-	/** Word-wrap text to fit maxWidth pixels, splitting on spaces and the 0xA4 marker character. */
+	/**
+	 * Word-wrap text to fit maxWidth pixels, splitting on spaces. The 0xA4 marker character always
+	 * ends the current line and is never drawn. Every other character, including the last word,
+	 * ends up in wrappedLines.
+	 */
 	private void wrapText(String text, int maxWidth, Font f)
 	{
 		// The state is switched so a paint during wrapping shows "Please wait..." in the text box,
@@ -735,51 +744,46 @@
 
 		StringBuffer line = new StringBuffer();
 		Vector lines = new Vector();
+		int length = text == null ? 0 : text.length();
 		int pos = 0;
-		int delimPos = 0;
-
-		while (pos < text.length())
-		{
-			// Words are taken one at a time up to and including their trailing space. The loop
-			// stops when no space is left after pos.
-			int spacePos = text.indexOf(' ', pos);
-			int keyPos = text.indexOf('\u00a4', pos);
-
-			if (spacePos < 0)
-			{
-				lines.addElement(line.toString());
-				break;
-			}
-
-			// A word joins the line if it still fits and no marker comes before its space. A
-			// marker at index 0 is ignored by this test.
-			if (f.stringWidth(line.toString() + text.substring(pos, spacePos + 1)) <=
-					maxWidth &&
-					(keyPos <= 0 || keyPos >= spacePos))
-			{
-				line.append(text.substring(pos, spacePos + 1));
-				pos = spacePos + 1;
-			}
-			else
-			{
-				// On overflow the line is flushed and pos stays put, so the next pass starts the
-				// word on an empty line.
+
+		while (pos < length)
+		{
+			if (text.charAt(pos) == '\u00a4')
+			{
+				// A marker flushes the line; two markers in a row give a blank line.
 				lines.addElement(line.toString());
 				line.setLength(0);
-
-				// A marker ahead of the next space ends the current line. pos then steps one
-				// character per pass until the marker is behind it.
-				if (keyPos >= 0 && keyPos < spacePos)
-				{
-					pos++;
-				}
-				else if (f.stringWidth(text.substring(pos, spacePos + 1)) >
-					   maxWidth)
-				{
-					lines.addElement(text.substring(pos, spacePos + 1));
-					pos = spacePos + 1;
-				}
-			}
+				pos++;
+				continue;
+			}
+
+			// A word runs up to and including its trailing space, or up to the next marker or
+			// the end of the text, whichever comes first.
+			int end = pos;
+			while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\u00a4')
+			{
+				end++;
+			}
+			if (end < length && text.charAt(end) == ' ')
+			{
+				end++;
+			}
+			String word = text.substring(pos, end);
+
+			// A word that no longer fits starts a new line. A word wider than maxWidth on its own
+			// stays alone on its line.
+			if (line.length() > 0 && f.stringWidth(line.toString() + word) > maxWidth)
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			line.append(word);
+			pos = end;
+		}
+		if (line.length() > 0)
+		{
+			lines.addElement(line.toString());
 		}
 		wrappedLines = new String[lines.size()];
 		for (int i = 0; i < wrappedLines.length; i++)
@@ -812,6 +816,59 @@
 
 				lineY += lineHeight;
 			}
+		}
+	}
+
+	/**
+	 * Most negative scroll offset of the text viewer: the text may move up until only its last
+	 * lines and 10 px below them are in view. Text that fits in the box gives 0, so it never moves.
+	 */
+	private int minTextScrollOffset()
+	{
+		if (wrappedLines == null)
+		{
+			return 0;
+		}
+		int lineHeight = font.getHeight() - 2;
+		int range = wrappedLines.length * lineHeight - lineHeight * TEXT_VISIBLE_LINES + 10;
+		return range > 0 ? -range : 0;
+	}
+
+	/**
+	 * Scrolls the Instructions / About text: Up and Down move one line, Left and Right one page of
+	 * TEXT_VISIBLE_LINES lines. The offset stays between minTextScrollOffset and 0. Other keys are
+	 * ignored.
+	 */
+	private void scrollTextByKey(int keyCode)
+	{
+		int lineHeight = font.getHeight() - 2;
+		int delta;
+		switch (getGameAction(keyCode))
+		{
+		case 1:
+			delta = lineHeight;
+			break;
+		case 6:
+			delta = -lineHeight;
+			break;
+		case 2:
+			delta = lineHeight * TEXT_VISIBLE_LINES;
+			break;
+		case 5:
+			delta = -lineHeight * TEXT_VISIBLE_LINES;
+			break;
+		default:
+			return;
+		}
+		scrollOffset += delta;
+		if (scrollOffset > 0)
+		{
+			scrollOffset = 0;
+		}
+		int minOffset = minTextScrollOffset();
+		if (scrollOffset < minOffset)
+		{
+			scrollOffset = minOffset;
 		}
 	}
 
@@ -1237,27 +1294,8 @@
 		// Instructions / About text scrolling
 		else if (state == STATE_INSTRUCTIONS || state == STATE_ABOUT)
 		{
-			if (getGameAction(keyCode) == 1)
-			{
-				// Up moves the text down one line until the offset is back at 0.
-				scrollOffset += (font.getHeight() - 2);
-				if (scrollOffset > 0)
-				{
-					scrollOffset = 0;
-				}
-			}
-			else if (getGameAction(keyCode) == 6)
-			{
-				// The limit leaves five lines in view plus 10 px. For example, 20 lines with a 12
-				// px step gives -(240 - 60 + 10) = -190.
-				int maxScroll = -(wrappedLines.length * (font.getHeight() - 2) -
-						(font.getHeight() - 2) * 5 + 10);
-				scrollOffset -= (font.getHeight() - 2);
-				if (scrollOffset < maxScroll)
-				{
-					scrollOffset = maxScroll;
-				}
-			}
+			// For example, 20 lines with a 12 px step may scroll down to -(240 - 60 + 10) = -190.
+			scrollTextByKey(keyCode);
 		}
 
 	}
@@ -1270,6 +1308,12 @@
 
 	public void __keyRepeated(int keyCode)
 	{
+		// Holding a key keeps the text viewer scrolling; other screens keep the default handling.
+		if (state == STATE_INSTRUCTIONS || state == STATE_ABOUT)
+		{
+			scrollTextByKey(keyCode);
+			return;
+		}
 		super.__keyRepeated(keyCode);
 	}
 
